The quiz test helper can only play one question at a time. Tests that need a full round, or several questions with a mix of right and wrong answers, have to write their own loops. Those loops never check that the question counter actually moves on after an answer. Nothing reads the counter or the score as numbers, so tests compare whole label strings, and the labels differ between screens (for example, the spacing after "Score"). The helper should be able to play a given run of answers, or the rest of the round, check the counter as it goes, and report the counter and points as numbers.

The helper has two parts today. `rightAnswer` reads the level name, question and four options from the screen and looks the right option up in the data class. `tap` and `answer` then press a card with or without that option. `answer` taps and then idles the main looper for two seconds, so the next question or the result is showing when it returns. Each call covers exactly one question. Anything longer is the caller's business. In the quiz play tests, the all-right run is probably a loop over `round.answer(true)`, and the counter is checked by comparing `round.text(R.id.txt_question)` against a string built from the level's array length.

The gap is that the helper knows the screen but ignores the two values that say where the round stands. One is the counter in `txt_question`, shown as "n/total". The other is the points in `txtScore`. A test that answers five questions in a row cannot easily confirm that each answer moved the counter on by one. A fragment that stays on the same question, or skips one, would still pass as long as every later `rightAnswer` found its question in the level. Score checks also have to match exact labels. The play screen shows "Score 10" and the topic screens show "Score  10" with two spaces, so one assertion cannot be shared between them.

So I want readers for the counter and the score, plus two ways to play more than one question. The first plays a given sequence of right and wrong answers. The second plays every question left in the round. I keep `answer`, `tap`, `rightAnswer`, `text`, `touch` and `waitForNext` exactly as they are, because callers use all of them directly and some of them, like `tap(false)` followed by `touch` on the next button, depend on the current one-step behaviour.

For the counter I split the trimmed text on the slash. If that does not give two integers, I throw an `AssertionError` naming the text on screen, which matches how `rightAnswer` and `tap` already fail. `number()` and `total()` are the two halves. For example, with "3/10" on screen, `number()` is 3 and `total()` is 10, while a blank counter fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. I read the total from the screen, not from the data array. The counter is what the player sees, and one of the tests already pins it to `Questionlevel1.length`, so the two probably agree.

For the score I keep only the digits and a minus sign and parse what is left. Both "Score 10" and "Score  10" give 10, and "Score -5" would give -5 if some screen ever deducts points. A label with no digits fails with the label in the message. I considered a regex matcher, but it needs a new import and adds nothing for labels of this shape.

The sequence player takes a varargs of booleans so that a call like `play(true, false, true)` reads like the round it describes. For each answer it notes the counter before tapping and then calls `answer`. If the question answered was not the last, it checks that the counter now shows one more than before. If it was the last, the result is what follows. Any further answer in the same call is then a mistake in the test, so I throw an `AssertionError` saying the round is over instead of tapping into whatever the result screen leaves behind. For example, at "1/10", `play(true, false)` expects "2/10" after the first answer and "3/10" after the second. At "10/10", `play(true, true)` answers once and then fails on the second entry.

Playing the rest of the round is built on top of that. From the counter it works out how many questions remain, counting the one on screen, which is `total() - number() + 1`. It fills a boolean array of that size with the requested answer and plays it. It returns the count so a test can compare score against points times questions. At "3/10" it answers 8 questions, and at "10/10" it answers 1. I use `Arrays.fill`, which `java.util.Arrays` already provides, so no new import is needed.

One point to check is whether the topic fragments show a `txt_question` counter at all. The topic tests only read the score, tap cards and press the next button, so the counter there is probably present, but I cannot rely on it. The new methods fail with an exception if the counter view is missing, or with an assertion naming the text if it is not a counter, never silently, and the old single-step methods keep working everywhere. After the final answer of a round, the result is probably a dialog over the fragment, so the counter view should still be readable. In any case, the player never reads it once it knows the last question was answered.

The class comment needs a sentence about whole runs so it stays true. A test should pin that `playRest(true)` from the first question answers `Questionlevel1.length` questions and that `score()` then equals ten times that count, assuming ten points per right answer as the existing score check suggests. A second test should play a mixed run such as `play(true, false, true)` and check `number()` is 4 afterwards. A third should confirm that asking for one answer too many fails rather than passing.

@@ -19,6 +19,8 @@
 /**
  * Plays the quiz screen as a player would: reads the question shown and taps a card. The right
  * answer comes from the level's arrays in the data class, found by the level name on screen.
+ * It also plays a run of questions, or the rest of the round, and checks after each answer that
+ * the counter on screen moved on; the counter and the points can be read as numbers.
  */
 final class QuizRound {
     private static final int[] CARDS = {R.id.cardOpt1, R.id.cardOpt2, R.id.cardOpt3, R.id.cardOpt4};
@@ -33,6 +35,40 @@
 
     String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The counter on screen, shown as "n/total", as its two numbers. */
+    private int[] progress() {
+        String counter = text(R.id.txt_question);
+        String[] parts = counter.trim().split("/");
+        if (parts.length != 2) {
+            throw new AssertionError("no question counter on screen: " + counter);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no question counter on screen: " + counter);
+        }
+    }
+
+    /** The number of the question on screen, counted from 1. */
+    int number() {
+        return progress()[0];
+    }
+
+    /** How many questions the round has, as the counter shows it. */
+    int total() {
+        return progress()[1];
+    }
+
+    /** The points on screen, whatever words and spaces stand around them. */
+    int score() {
+        String label = text(R.id.txtScore);
+        String digits = label.replaceAll("[^-0-9]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no points on screen: " + label);
+        }
+        return Integer.parseInt(digits);
     }
 
     private String[] array(String prefix) throws ReflectiveOperationException {
@@ -83,6 +119,36 @@
         waitForNext();
     }
 
+    /**
+     * Answers the questions in turn, right or wrong as given. After each one but the last of the
+     * round it checks that the counter moved on by one; an answer asked for after the last fails.
+     */
+    void play(boolean... rights) throws ReflectiveOperationException {
+        for (int i = 0; i < rights.length; i++) {
+            int before = number();
+            int total = total();
+            answer(rights[i]);
+            if (before >= total) {
+                if (i + 1 < rights.length) {
+                    throw new AssertionError("round is over after " + total + " questions, "
+                            + (rights.length - i - 1) + " answers left");
+                }
+            } else if (number() != before + 1) {
+                throw new AssertionError("counter did not move on from " + before + "/" + total
+                        + " but shows " + text(R.id.txt_question));
+            }
+        }
+    }
+
+    /** Answers every question left in the round, the one on screen included, and returns how many. */
+    int playRest(boolean right) throws ReflectiveOperationException {
+        int left = total() - number() + 1;
+        boolean[] rights = new boolean[left];
+        Arrays.fill(rights, right);
+        play(rights);
+        return left;
+    }
+
     /** A finger's tap, down and up on the view: Android clicks it only while it is clickable. */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
